When copying or moving fails part way, the file operations leave a mess behind. In a cross-filesystem move, the fallback copy's streams are never closed. A failed chunked copy leaves its streams open and a half-written destination file, and the next attempt then trips over that file as "already exists". A directory that cannot be listed crashes the recursion with a NullPointerException instead of returning false. After a failure the destination should be clean and the streams released. Unreadable or uncreatable directories should be reported as a false result. A short fallback copy must never cost the user the source file.

Two paths in localCopyTo move bytes. The plain copy of a regular file goes through copyFileUseChannel. A move goes through renameTo, and when the rename does not produce the destination (typically across file systems), it falls back to opening a FileInputStream and a FileOutputStream and handing them to Util.moveInputToOutput. In that fallback neither stream is ever closed, not even on success. Whether Util.moveInputToOutput closes them itself still has to be checked, but nothing in this method relies on it. If the helper throws, both descriptors leak for certain.

The same fallback has a second weakness. After the copy, nOperatorResult is set to src_file.delete() without any look at what actually landed in dst_file. If the helper copies fewer bytes than src_file.length() without throwing, the source is deleted anyway and the user keeps only a truncated file. For a move, that is the one outcome that must never happen.

copyFileUseChannel documents its own weak spot in a comment: exceptions thrown before the closes propagate and leave the streams open. Disk full, a removed card, or a failing force(false) all end this way. Worse for the user, the partly written dst stays on disk. The next localCopyTo without skipExisting then hits the "dst_file.exists()" check and returns false. With skipExisting set, it silently keeps the broken file and returns true. Either way, the failed copy poisons later attempts.

The read loop has a related gap. It ends only when inC.position() equals inC.size(), and the result of inC.read(b) is ignored. If the source ends before its reported size, read returns -1 and the position does not advance. Nothing reports the condition. I want that case to become an IOException that names the path and the position, so it goes through the same cleanup as any other failure.

The directory branches call src_file.listFiles() and src_file.list() and immediately take .length. Both return null when the directory cannot be read, because of permissions or an I/O error. Today that is a NullPointerException escaping from a method whose contract is to return false when it cannot do the job. In the move branch, newFile.mkdir() is also called without looking at its result. If it fails, the children are recursed into anyway, and the first file child dies in new FileOutputStream with a FileNotFoundException.

For cleanup I use plain try/finally with a result flag rather than try-with-resources. The file is written in an older style, and its Android target may predate that syntax. On the success path I keep the explicit close calls exactly where they are now. That way a failing close on the output, which can mean lost data, still throws and still prevents result from becoming true. Only on the failure path are the streams closed quietly, through a small private helper that swallows a second IOException. This lets the original exception reach the caller unchanged. The caller-visible contract that exceptions from the byte copies propagate stays as it is.

Deleting the partial destination needs care. In copyFileUseChannel I delete dst only when out is non-null, which means this call opened, and therefore truncated, it. If new FileOutputStream(dst) itself throws, dst may be a file this call never touched, and deleting it would destroy someone else's data. The early "return result" for insufficient free space stays outside the try, so that refusal still creates nothing and deletes nothing. The move fallback applies the same rule to fosto.

For the short-copy check in the move fallback I compare dst_file.length() with src_file.length() after both streams are closed. This assumes moveInputToOutput is meant to copy exactly src_file.length() bytes, which is probably the point of passing that length. On a mismatch the truncated destination is deleted, the source is kept and the call returns false. Only when the lengths agree is src_file.delete() allowed to decide the result, as before.

In the directory move I list the source before creating the destination directory. An unreadable source then returns false without leaving an empty folder behind. If mkdir fails, newFile.exists() was already false in this branch, so there is no directory to recurse into, and returning false is honest. In the copy branch the destination folder may already have been created by localCreateFolder when list() returns null. I leave that empty folder alone and just return false, since it may also be a pre-existing folder the caller owns.

Take a move of a 10-byte file onto another file system where the helper throws after writing 4 bytes. Today the exception escapes with two open descriptors, dst holds 4 bytes and the source remains. A retry without skipExisting returns false at the exists check. With the new lines, the streams are closed and the 4-byte dst is deleted before the same exception reaches the caller. A retry then starts from a clean destination.

Take a plain copy of a 600000-byte file where the disk fills during the second chunk. Today the write throws, the four stream and channel objects stay open, and dst is left at 524288 bytes or so. With the new lines the exception still reaches the caller, but in and out are closed and dst is removed. Closing the FileInputStream and FileOutputStream also closes their channels, so the channels need no separate quiet close.

Some results change, and callers can notice. An unreadable source directory now gives false instead of a NullPointerException. A failed mkdir in a directory move gives false instead of a FileNotFoundException from the first child. A short fallback copy gives false with the source intact, where the source used to be deleted. I update the localCopyTo and copyFileUseChannel doc comments to say this. I also replace the two inline comments that the new lines would make false: the one about streams left open, and the one saying the move result reflects only the source deletion.

Tests should pin down several cases. A copyFileUseChannel whose output fails mid-write must leave no dst file and must still throw. A destination that could not be opened must not be deleted. A move fallback that produces a shorter file must keep the source and return false. localCopyTo on a directory whose list() returns null must return false in both the copy and the move modes. The existing behaviours must stay as they are: the free-space refusal, skipExisting returning true for an existing file, and the refusal to copy a directory into itself.

Everything needed is already at hand. java.io.IOException and java.io.Closeable are the only new imports. The helper is private, so no name another file may depend on changes. The public and protected signatures keep their throws Exception clauses.

@@ -17,9 +17,11 @@
 
 import com.valvolio.webdroid.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -296,7 +298,9 @@
 
 	/**
 	 * Copies or moves src_path/src_name into dst_path under the same name. It returns false when
-	 * the source doesn't exist, and exceptions from the byte copies reach the caller.
+	 * the source doesn't exist, when a source directory cannot be listed, or when a move cannot
+	 * create its destination directory. Exceptions from the byte copies reach the caller, but
+	 * only after the streams are closed and the partly written destination file is deleted.
 	 */
 	public static boolean localCopyTo(Context context, String src_path,
 			String src_name, String dst_path, boolean del_after_copy,
@@ -353,8 +357,16 @@
 					// If the rename did not happen, the directory is rebuilt at the destination
 					// child by child. The loop does not stop on failure, and the source directory
 					// is deleted only when every child succeeded.
-					newFile.mkdir();
 					File[] srcDirList = src_file.listFiles();
+					if (srcDirList == null) {
+						// The source cannot be listed (no permission or an I/O error): report
+						// failure before anything is created at the destination.
+						return false;
+					}
+					if (!newFile.mkdir()) {
+						// Without the destination directory no child can be placed.
+						return false;
+					}
 
 					for (int i = 0; i < srcDirList.length; i++) {
 
@@ -387,6 +399,11 @@
 				if (dst_file.exists()
 						|| localCreateFolder(src_name, dst_path)) {
 					String[] SrcDirContents = src_file.list();
+					if (SrcDirContents == null) {
+						// The source cannot be listed (no permission or an I/O error); the
+						// destination folder, new or reused, is left as it is.
+						return false;
+					}
 					for (int index = 0; index < SrcDirContents.length; index++) {
 						if (dst_path.charAt(dst_path.length() - 1) != '/')
 							nOperatorResult = localCopyTo(context,
@@ -425,15 +442,38 @@
 					File newFile = new File(dst_file.getPath());
 					if (newFile.exists() == false) {
 						// rename failed (e.g. across file systems): copy, then delete the source
-						FileInputStream fosfrom = new FileInputStream(src_file);
-						FileOutputStream fosto = new FileOutputStream(dst_file);
-
-						Util.moveInputToOutput(fosfrom, fosto, 4096,
-								src_file.length());
-
-						// After the fallback copy, the result reflects only whether the source
-						// could be deleted.
-						nOperatorResult = src_file.delete();
+						FileInputStream fosfrom = null;
+						FileOutputStream fosto = null;
+						boolean copied = false;
+						try {
+							fosfrom = new FileInputStream(src_file);
+							fosto = new FileOutputStream(dst_file);
+
+							Util.moveInputToOutput(fosfrom, fosto, 4096,
+									src_file.length());
+
+							fosfrom.close();
+							fosto.close();
+							copied = true;
+						} finally {
+							if (!copied) {
+								// Release both streams and drop the partial destination; the
+								// source is kept and the exception reaches the caller.
+								closeQuietly(fosfrom);
+								closeQuietly(fosto);
+								if (fosto != null)
+									dst_file.delete();
+							}
+						}
+
+						// A short copy must never cost the source: the truncated destination is
+						// removed and the move reports failure. Otherwise the result reflects
+						// whether the source could be deleted.
+						if (dst_file.length() != src_file.length()) {
+							dst_file.delete();
+							nOperatorResult = false;
+						} else
+							nOperatorResult = src_file.delete();
 					}
 				}
 			}
@@ -457,7 +497,9 @@
 	 * the free space reported for the destination's parent. A remainder below 32768 bytes is read
 	 * in one final buffer, and anything larger uses 524288-byte buffers. For example, with 600000
 	 * bytes the first read fills 524288, and the 75712 left still use a 524288 buffer because they
-	 * are not below 32768.
+	 * are not below 32768. If the copy fails part way, every stream is closed and the partly
+	 * written dst is deleted before the exception reaches the caller. A source that ends before
+	 * its reported size raises an IOException.
 	 */
 	protected static boolean copyFileUseChannel(File src, File dst)
 			throws Exception {
@@ -468,40 +510,68 @@
 			if (src.length() >= Util.getDirFreeSize(dst.getParent())) {
 				return result;
 			}
-			FileInputStream in = new FileInputStream(src);
-			FileOutputStream out = new FileOutputStream(dst);
-			FileChannel inC = in.getChannel();
-			FileChannel outC = out.getChannel();
-
-			while (true) {
-				// The loop ends when the input position reaches the size. A short read leaves the
-				// position behind, so the loop simply runs again.
-				if (inC.position() == inC.size()) {
-					break;
-				}
-				if ((inC.size() - inC.position()) < pageSize) {
-					pageSize = (inC.size() - inC.position());
-				} else {
-					pageSize = old_pageSize;
-				}
-				// A new direct buffer is allocated for each chunk, sized to the current pageSize.
-				ByteBuffer b = ByteBuffer.allocateDirect((int) pageSize);
-				inC.read(b);
-				b.flip();
-				outC.write(b);
-				// force(false) flushes the written content to storage after every chunk, but not
-				// the file's metadata.
-				outC.force(false);
-			}
-			inC.close();
-			outC.close();
-			in.close();
-			out.close();
-			// true is set only after every stream is closed. Exceptions thrown earlier propagate
-			// and leave the streams open.
-			result = true;
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			try {
+				in = new FileInputStream(src);
+				out = new FileOutputStream(dst);
+				FileChannel inC = in.getChannel();
+				FileChannel outC = out.getChannel();
+
+				while (true) {
+					// The loop ends when the input position reaches the size. A short read leaves
+					// the position behind, so the loop simply runs again.
+					if (inC.position() == inC.size()) {
+						break;
+					}
+					if ((inC.size() - inC.position()) < pageSize) {
+						pageSize = (inC.size() - inC.position());
+					} else {
+						pageSize = old_pageSize;
+					}
+					// A new direct buffer is allocated for each chunk, sized to the current
+					// pageSize.
+					ByteBuffer b = ByteBuffer.allocateDirect((int) pageSize);
+					if (inC.read(b) < 0) {
+						throw new IOException("Unexpected end of " + src.getPath()
+								+ " at byte " + inC.position() + " of " + inC.size());
+					}
+					b.flip();
+					outC.write(b);
+					// force(false) flushes the written content to storage after every chunk, but
+					// not the file's metadata.
+					outC.force(false);
+				}
+				inC.close();
+				outC.close();
+				in.close();
+				out.close();
+				// true is set only after every stream is closed.
+				result = true;
+			} finally {
+				if (!result) {
+					// Release the streams and drop the partial copy. dst is deleted only if this
+					// call opened it, so a file that could not be opened is never touched.
+					closeQuietly(in);
+					closeQuietly(out);
+					if (out != null)
+						dst.delete();
+				}
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Closes c after a failed copy, ignoring a second error so the first one reaches the caller.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
